The vehicle menu popup on the vehicle list screen ignores what happens to the screen after it opens. If the user leaves or rotates the device with the menu open, nothing here closes it, so it can still be there on return or outlive the window it belongs to. We want an open vehicle menu to close by itself once the screen is stopped. Choosing an item must work as it does today.

In the default branch, the popup gets its VehicleMenuItemClickListener, `popupMenu.show()` is called and the method returns. From then on nothing in this branch has a way to close the popup; it goes away when the user picks an item, taps outside it or presses Back. A PopupMenu has its own window and knows nothing about the fragment's lifecycle. When the activity is destroyed under an open popup, Android tears that window down itself and logs it as leaked. When the user merely goes Home and comes back, the menu is still hanging open.

The place to fix this is right after `show()`, because this is where the popup is in hand. Closing it from the fragment's own `onStop` would mean handing the popup over to the fragment and keeping a reference there for something that lives a few seconds. Instead I tie the popup to `vehicleListFragment2.getLifecycle()` with a small observer that calls `dismiss()` on ON_STOP. I use the fragment's lifecycle and not the view's, since `getViewLifecycleOwner` throws when there is no view, and the fragment's stop event is early enough anyway. ON_PAUSE would be too eager: a pause can happen while the screen is still visible, for instance in multi-window mode.

The observer must not outlive its popup, or each opening of the menu would leave one more behind on the fragment. A dismiss listener therefore removes it, whichever way the popup closes. On the stop path this means the removal happens while the lifecycle is dispatching, which LifecycleRegistry supports. Registration comes after `show()`, so a `show()` that throws leaves nothing registered. Adding an observer to a started lifecycle replays the earlier events at once, and those are ignored because only ON_STOP is checked. VehicleMenuItemClickListener is given the fragment and the event but not the popup, so it is unlikely to rely on a dismiss listener of its own.

Take a user who opens the menu and presses Home. Today ON_STOP reaches the fragment, the popup is untouched, and it is still open on return. With the change ON_STOP calls `dismiss()`, the listener removes the observer, and the user returns to the plain list. That is the one difference a user notices. If the user instead picks an item, the click listener is set exactly as before, the popup closes, the observer is removed, and a later ON_STOP finds nothing to do.

The fragment creates this observer with kinds 0 and 1, and the constructor keeps its signature, so neither call has to change. A test should open the menu, move the fragment to the created state and check that the popup is dismissed. A second one should dismiss the popup by hand and check that the lifecycle's observer count is back where it was before the menu opened. A third should pause the fragment without stopping it and check that the menu stays open.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import jp.co.melneren.mytoyotaplus.R;
@@ -49,8 +52,31 @@
                 // menu was opened for.
                 popupMenu.setOnMenuItemClickListener(new VehicleMenuItemClickListener(vehicleListFragment2, vehicleMenuEvent));
                 popupMenu.show();
+                closeMenuWhenScreenStops(popupMenu, vehicleListFragment2.getLifecycle());
                 return;
         }
+    }
+
+    // The popup has its own window and does not follow the screen. It is closed on ON_STOP so that
+    // it neither outlives the activity's window nor waits on screen when the user comes back.
+    private static void closeMenuWhenScreenStops(final PopupMenu popupMenu, final Lifecycle lifecycle) {
+        final LifecycleEventObserver stopObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    popupMenu.dismiss();
+                }
+            }
+        };
+        // However the popup is closed, its observer goes with it. Otherwise every opened menu
+        // would leave one behind on the lifecycle.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                lifecycle.removeObserver(stopObserver);
+            }
+        });
+        lifecycle.addObserver(stopObserver);
     }
 
     public VehicleListEventObserver(MU01_10_VehicleListFragment mU01_10_VehicleListFragment, int i) {
